The share-all entry in the all-notes list sends no metric at all. Tapping share or edit on a single card records an action metric with the list as the view, and the first load records a list-view metric, but sharing every note at once leaves no trace. The share-all task is even described as fetching notes before tracking metrics, yet it never tracks anything. A share-all action should be recorded the same way a single-note share is, marked as covering all notes and listing the session ids that were shared, so the two kinds of share can be told apart.

Today, choosing the share-all menu item cancels any earlier FetchAllNotesAsyncTask and starts a new one. That task reads the user's notes on a background thread and, in onPostExecute, builds a throwaway NoteCard to open its bottom sheet for the whole list. Nothing along that path calls MetricBuilder. By contrast, trackShareButtonMetrics records an "action" metric with identifier "shareSessionNotesButton", the note's "ItemId", "View" set to "allSessionNotesList" and "Type" set to "item". That last field only makes sense if there is a counterpart for sharing everything, and that counterpart is missing. The javadoc on the task already claims it fetches notes "before triggering tracking metrics", so the intent was there but was never carried out.

I want the share-all action to produce the same kind of metric as the single-note share. It should keep the same identifier and view and use "Type" "all". Where the single share carries "ItemId", it should carry "ItemIds", the list of numeric session ids being shared. That matches the key the list-view metric in trackViewForNoteList already uses for a list of ids, so whatever consumes these events should already know the shape.

The main design question is where to fire the metric. The obvious spot is onOptionsItemSelected, right where the tap is handled, because that is where a click happens. At that point, though, the ids are not known; they only exist after doInBackground returns. Firing at the tap would mean either sending a metric without ids or reading the database on the main thread, which the task exists to avoid. I can also read them from the adapter's cursor, but that holds the loader's query rather than what getAllNotesByUser returns. It is also the same cursor the list is drawing from, and trackViewForNoteList already moves it around. So I track in onPostExecute, just before the bottom sheet opens. This mirrors the single-card share, which tracks and then calls showBottomSheetForActions.

Placing it there has a useful side effect with the cancellation logic. A task cancelled by a second tap, or by onDestroy, never reaches onPostExecute. Only the share that actually opens a sheet gets counted. Tapping share-all twice quickly then yields one metric and one sheet rather than two metrics for one sheet. I update the comment in onOptionsItemSelected so it says this.

For building the id list I add a static trackShareAllButtonMetrics beside the other two tracking helpers. It takes the List<SessionNote> the task returned. It loops over the notes, parses each getSessionID() with Integer.parseInt as trackViewForNoteList does, and catches Exception with DDLog.e before returning without sending. I keep that failure behaviour deliberately consistent with the list-view metric rather than inventing a new policy such as skipping bad ids. A partial id list would misreport what was shared. The catch also covers a null list, should getAllNotesByUser ever return one, and it does not affect what happens next. The helper returns normally on failure, so onPostExecute still builds the NoteCard and opens the sheet exactly as before. A metrics problem must never stop the user from sharing.

Take two notes with session ids "12" and "40" as an example. At present, tapping share-all opens the sheet and sends nothing. With the change, one "action" metric is sent with identifier "shareSessionNotesButton", "ItemIds" [12, 40], "View" "allSessionNotesList" and "Type" "all", and then the sheet opens. If one of the ids were "abc", parseInt throws, the exception is logged, no metric goes out, and the sheet still opens with both notes. That is the same outcome the list-view metric has for such data.

An empty result is an edge case. The menu item is hidden while the empty view is visible, but the notes could be deleted between the tap and the end of the background read. In that case the loop adds nothing and the metric goes out with an empty "ItemIds" list. That still truthfully records that a share-all sheet was opened, and the sheet behaviour for an empty list stays whatever it is today. I am not changing how the sheet handles that here.

Nothing callers depend on moves. The fragment is still created through its no-argument constructor, and no public or protected member changes. The new helper is private and static like its siblings, and it uses only MetricBuilder, DDLog, SessionNote, List and ArrayList, all already imported. The existing metrics keep their exact identifiers and metadata. Apart from the new helper and its call, the added text is comments: the file's header now mentions the share-all metric, the comment in onOptionsItemSelected mentions the single share-all metric, and a comment at the call site explains why tracking waits for the fetch.

A test should pin down the details. One share-all that completes should send exactly one "shareSessionNotesButton" action with "Type" "all" and the parsed ids in list order. A cancelled task should send none. A non-numeric session id should suppress the metric but still open the bottom sheet. The single-note share should keep sending "Type" "item" with a single "ItemId", unaffected by the new path.

@@ -3,7 +3,8 @@
  * content URI. Each load swaps the adapter cursor, sets an empty message when there are no rows,
  * and rebuilds the options menu so the share-all entry hides when there are no notes. The first
  * load also records a list-view metric. Choosing share-all reads all of the user's notes on a
- * background task, then opens the NoteCard bottom sheet for the whole list. The adapter reuses
+ * background task, records a share-all action metric listing every fetched session id, then opens
+ * the NoteCard bottom sheet for the whole list. The adapter reuses
  * NoteCard views and replaces their share and edit listeners so that metrics name this list as the
  * view.
  */
@@ -122,7 +123,8 @@
 
         if(item.getItemId() == R.id.share_all_notes) {
             // Do work to share all the session notes; a task from an earlier tap is cancelled,
-            // so only one bottom sheet opens and onDestroy cancels the one still running.
+            // so only one bottom sheet opens and one share-all metric is sent, and onDestroy
+            // cancels the one still running.
             if(mFetchAllNotesTasker != null) {
                 mFetchAllNotesTasker.cancel(true);
             }
@@ -268,6 +270,31 @@
                 .addMetadata("View", "allSessionNotesList").addMetadata("Type", "item").track();
     }
 
+    /**
+     * Method to track metrics for the Share All menu item
+     *
+     * @param sessionNoteList - Session notes fetched for sharing together
+     */
+    private static void trackShareAllButtonMetrics(List<SessionNote> sessionNoteList) {
+        List<Integer> sessionIdList = new ArrayList<Integer>();
+
+        try {
+            for(SessionNote sessionNote : sessionNoteList) {
+                // Same numeric ids as the list-view metric; a non-numeric id throws here and the
+                // catch logs it and returns without sending the metric.
+                sessionIdList.add(Integer.parseInt(sessionNote.getSessionID()));
+            }
+        } catch (Exception e) {
+            DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
+            return;
+        }
+
+        // Track the button click for sharing all the session notes; "all" sets it apart from the
+        // single-note "item" clicks
+        MetricBuilder.create().setMetricType("action").setIdentifier("shareSessionNotesButton").addMetadata("ItemIds", sessionIdList)
+                .addMetadata("View", "allSessionNotesList").addMetadata("Type", "all").track();
+    }
+
 
     /**
      * Method to show the empty views when no session notes were found
@@ -347,6 +374,11 @@
         protected void onPostExecute(List<SessionNote> sessionNoteList) {
             super.onPostExecute(sessionNoteList);
 
+            // Track the share-all click only now, once the ids of the notes being shared are known;
+            // a cancelled task never gets here, so a replaced tap sends no metric. A tracking
+            // failure only skips the metric, the bottom sheet still opens.
+            trackShareAllButtonMetrics(sessionNoteList);
+
             // Pass the session notes to the bottom sheet for the share/email logic
             NoteCard noteCard = new NoteCard(getActivity());
             // The NoteCard is built only to reuse its bottom sheet and its email and share logic;
